Exporting the log currently loads the entire logcat dump into memory before anything reaches storage, so a large buffer can exhaust the heap. Failures are also handled badly. If reading fails, the wait dialog never goes away. If writing fails, the user is told nothing and a truncated file may remain.

Export should need little memory whatever the log's size. Every failure should close the dialog, tell the user the export failed and leave no partial file. File contents, folder, name pattern and the success message stay as they are, though the time in the name may be when the export starts.

The export has two stages today. It reads all of "logcat -d" into a StringBuilder, and only when the stream has ended does it build a file name, make the directory and write the text out. The whole log therefore sits in the heap before a single byte is stored.

The builder is not the only copy. log.toString() makes a second one and getBytes() a third, and all three can be alive when fos.write is called. The peak is thus a multiple of the log size. Running out of memory raises an Error, which neither catch (Exception e) nor catch (IOException e) takes, so the export thread dies with an uncaught error instead of reporting anything.

The failure paths are uneven too. The catch around the write prints the stack trace, hides the dialog and returns. The outer catch, which receives an IOException from exec, readLine or reader.close, only prints. The dialog opened by showProgressDialog(R.string.common_msg_wait, false) then stays up, and the false argument probably means the user cannot dismiss it either.

Even the better of the two paths is silent. After a failed write the dialog disappears, no toast follows and no path is set, so the user has to guess what happened. If the FileOutputStream was opened and the write stopped midway, for instance on full storage, a short file with an ordinary name stays in the folder. Someone could later pick it up as a complete log.

The cure for the memory use is to put the two stages together: open the target first, then pass each line to a writer as soon as it is read. What stays in memory is the current line and the buffers of the reader and the writer. The size of the log no longer matters, only the length of its longest line.

A raw byte copy from the process to the file would be shorter, and I considered it. It would, however, change what is stored: readLine accepts "\r\n" as a terminator and the code puts "\n" back, and malformed bytes pass through a decode and an encode. I prefer to keep the line loop with an InputStreamReader and an OutputStreamWriter, both on the platform default charset, so the text in the file is what it is today. For the same reason I write "\n" explicitly and do not use newLine().

Take an output of "a\r\nb" with no final terminator. The present loop builds "a\nb\n" in the StringBuilder and writes those four characters. The new loop writes "a", "\n", "b", "\n" to the buffered writer, and after the flush the file holds the same "a\nb\n". An empty output gives an empty file and a success message in both versions.

Now take an exec call that throws an IOException. Under the present lines the outer catch prints it and the thread ends with the wait dialog still showing. Under the new lines the target is already open, so the writer is closed, the empty file is deleted, and the exception arrives at the single catch in run. That catch prints it, hides the dialog and shows the failure toast.

Streaming makes the cleanup more important than before, because a read error can now strike after part of the log is on disk. So exportLog keeps a complete flag that turns true only when copyLogcat returns normally, and a finally block deletes the file otherwise. Using finally and not a catch means that an Error is covered as well, without my having to catch and rethrow it. If the target never came into being, delete simply returns false and does no harm.

The order inside copyLogcat is deliberate. The writer is opened before the process starts, so a folder that cannot be written to fails without leaving a process behind. flush sits inside the try, after the reader is closed, so a full disk surfaces as a failed export and not as a swallowed close error. An exception from close itself is only printed, just as the present code does with fos.close().

Opening the file first has one consequence: the date must be formatted before the dump and not after it. For a long export the name can then be a little earlier than it would be now. I could write under a temporary name and rename at the end, but that brings a rename that can fail and leftovers under another name, for very little gain. The pattern log_yyyy-MM-dd-HH-mm-ss.txt and the folder are untouched. Two exports in the same second still share a name, and if the second fails the shared file is removed; opening it has already truncated the earlier contents, so nothing more is lost.

With the work moved into exportLog and copyLogcat, run is left with the outcome only. The success part keeps its order: hide the dialog, show the toast, post the path to logPathView. I widen the outer catch to Exception because the present write block already catches that much, and narrowing it would let a runtime exception from opening the file escape. The catch also spans the success calls, which is a small imprecision I accept to keep one place that deals with failure. The failure text follows the literal style of the success toast, and showToast with a String is already called from this thread.

On failure I leave logPathView alone. If an earlier export succeeded, its path still points to a file that exists, and the toast makes clear that the latest attempt did not work. I also leave the exit status of logcat unchecked, as it is now, since deciding what counts as a failed dump is a separate question. CheckToolActivity opens this screen with an Intent naming the class, and nothing about that start changes.

A test should pin down the contents for mixed line terminators, including a last line without one, and that the displayed path names the file just written. It should also force a failure on opening the target, on starting the process and midway through the copy, and check each time that the dialog is hidden, the failure toast appears and no new file remains in the folder. A dump much larger than the heap allowance would confirm the memory side, though that probably needs a substitute for the process to be practical.

@@ -1,9 +1,10 @@
 /*
  * Dumps the current logcat buffer to a timestamped text file on external storage and shows the
  * file path on screen. The write button goes through requestStoragePermission, which writes at
- * once or first explains and requests WRITE_EXTERNAL_STORAGE. writeLogFile reads and writes on a
- * background thread and posts the path back to the UI thread. A progress dialog is shown at the
- * start and hidden on both the write-failure path and the success path.
+ * once or first explains and requests WRITE_EXTERNAL_STORAGE. writeLogFile copies the log line by
+ * line on a background thread and posts the path back to the UI thread. A progress dialog is shown
+ * at the start and hidden whether or not the export succeeds. A failed export shows a toast and
+ * its unfinished file is deleted.
  */
 package com.mm.android.phone.me.checkTool;
 
@@ -20,10 +21,12 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Reading the whole log and writing the file happen off the main thread. Only the TextView
-     * update is posted through runOnUiThread.
+     * Runs the export off the main thread and reports its outcome. Only the TextView update is
+     * posted through runOnUiThread. Any failure ends in the one catch below, which hides the
+     * dialog and tells the user.
      */
     private void writeLogFile() {
         showProgressDialog(R.string.common_msg_wait, false);
@@ -85,60 +89,7 @@
             @Override
             public void run() {
                 try {
-                    // "logcat -d" dumps the existing buffer and exits, so readLine reaches end of
-                    // stream rather than waiting for new lines.
-                    Process process = Runtime.getRuntime().exec("logcat -d");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuilder log = new StringBuilder();
-                    String line;
-                    // The whole output is held in memory. readLine strips line terminators, so
-                    // "\n" is appended back to each line.
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            log.append(line + "\n");
-                        }
-                    } finally {
-                        // Closes the reader and destroys the process even when reading throws.
-                        // That exception then goes to the outer catch.
-                        reader.close();
-                        process.destroy();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    String date = sdf.format(new Date());
-                    // Produces names like "log_<yyyy-MM-dd-HH-mm-ss>.txt". Two exports within the
-                    // same second use the same name, and FileOutputStream truncates, so the later
-                    // one replaces the earlier file.
-                    String fileName = "log" + "_" + date + ".txt";
-                    // The directory sits under the root of external storage, not in app-private
-                    // storage, which is why the storage permission is checked first.
-                    String dirPath = Environment.getExternalStorageDirectory().getPath() + "/DMSS/log/";
-                    File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        // mkdirs also creates the DMSS parent when it is missing.
-                        dir.mkdirs();
-                    }
-                    final String filePath = dirPath + fileName;
-                    // A write failure is logged here, and the success toast and the path display
-                    // below are skipped.
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(filePath);
-                        // getBytes uses the platform default charset.
-                        fos.write(log.toString().getBytes());
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideProgressDialog();
-                        return;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    final String filePath = exportLog();
                     hideProgressDialog();
                     showToast("#导出日志成功");
                     // The path is shown only after a successful write.
@@ -148,11 +99,80 @@
                             logPathView.setText(filePath);
                         }
                     });
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    hideProgressDialog();
+                    showToast("#导出日志失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the target file, fills it from logcat and returns its path. When the copy does not
+     * run to its end, the unfinished file is deleted before the exception reaches the caller.
+     */
+    private String exportLog() throws IOException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String date = sdf.format(new Date());
+        // Produces names like "log_<yyyy-MM-dd-HH-mm-ss>.txt", with the time the export starts.
+        // Two exports within the same second use the same name, and FileOutputStream truncates,
+        // so the later one replaces the earlier file.
+        String fileName = "log" + "_" + date + ".txt";
+        // The directory sits under the root of external storage, not in app-private storage,
+        // which is why the storage permission is checked first.
+        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/DMSS/log/";
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // mkdirs also creates the parent when it is missing.
+            dir.mkdirs();
+        }
+        String filePath = dirPath + fileName;
+        boolean complete = false;
+        try {
+            copyLogcat(filePath);
+            complete = true;
+        } finally {
+            if (!complete) {
+                new File(filePath).delete();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes each line to the file as soon as it is read, so the log is never held in memory as
+     * a whole. Reader and writer both use the platform default charset.
+     */
+    private void copyLogcat(String filePath) throws IOException {
+        // The file is opened first, so no process is started when it cannot be written.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
+        try {
+            // "logcat -d" dumps the existing buffer and exits, so readLine reaches end of stream
+            // rather than waiting for new lines.
+            Process process = Runtime.getRuntime().exec("logcat -d");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line terminators, so "\n" is put back after each line.
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            } finally {
+                // Closes the reader and destroys the process even when the copy throws.
+                reader.close();
+                process.destroy();
+            }
+            // Flushed here so that a late write failure still fails the export.
+            writer.flush();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
